When the app bar misbehaves, such as refusing to move, jumping, or reporting the wrong progress, there is no way to see why. Nothing is logged. The bar does not say which nested scrolls it accepts, how much scroll it takes, or where it moves. A subclass whose start position lies above its end position silently pins the bar. A missing status bar height quietly becomes 0. I want these situations reported in the log: warnings for the misconfigurations, and per-scroll detail that is opt-in, so normal builds are not flooded. Scrolling behaviour itself must not change.

The bar's whole job happens in `scrollAppBarBy` and in the three behavior callbacks. `onStartNestedScroll` accepts any nested scroll whose axes include `ViewCompat.SCROLL_AXIS_VERTICAL`. `onNestedPreScroll` lets the bar take upward scroll (`dy > 0`) before the content sees it. `onNestedScroll` gives the bar whatever downward scroll the content could not use (`dyUnconsumed < 0`). `scrollAppBarBy` clamps `getY() - dy` between the subclass's end and start positions, moves the view, reports a fraction to `onAppBarScrolledOffScreen`, and returns the rounded distance moved as the consumed scroll. None of these paths writes anything to the log. When the bar does something surprising, the only way to find out why is to attach a debugger.

Some of those surprises follow directly from the code. Take a subclass that returns a start position smaller than its end position. Y grows downwards, so that puts the start above the end. With start=50, end=200, current Y=50 and dy=30, `Math.min(start, current - dy)` is 20. `Math.max(end, 20)` is then 200. The bar jumps down by 150 pixels, `range` is -150 so the fraction reported is 0, and the method returns `Math.round(50 - 200)`, which is -150. That lands in `consumed[1]` in `onNestedPreScroll`. From then on the bar sits at its end position and never reports progress. Nothing says the two positions are the wrong way round.

`getStatusBarHeight` has a similar blind spot. If `getIdentifier` finds no `status_bar_height` dimen, it returns 0. A subclass that bases its start or end position on that value will then place the bar under the status bar, and nothing explains why.

I split the reporting into two levels. The two misconfigurations, inverted positions and the missing status bar resource, deserve `Log.w` unconditionally, because they point at a real bug in a subclass or a device quirk. Per-event detail belongs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Nested scroll callbacks fire on every frame of a fling, so always logging them would flood logcat and build strings for nothing. The `isLoggable` check also lets the detail be switched on per device through the log tag property without rebuilding. A hard-coded boolean would not allow that. `android.util.Log` comes with the platform the class already builds on, so the only new import is `android.util.Log`.

The inverted-position warning would otherwise repeat on every scroll step, so each bar instance issues it once, tracked in a private boolean. It fires only when `start < end`. The equal case, `start == end`, is a legitimate way to keep the bar fixed: `range` is 0, the fraction is 0, and the bar simply stays where it is clamped. That should not raise a warning.

Inside `scrollAppBarBy` I keep the arithmetic and its order exactly as it is. I pull the fraction and the rounded consumed value into locals so the same numbers can be logged and then used. `onAppBarScrolledOffScreen` is still called before the method returns, and it still gets the same value. The debug line carries `dy`, the old and new Y, start, end, the fraction and the consumed amount. With the numbers from the normal case, start=200, end=50, current=200 and dy=30, the target is 170, the fraction is (200-170)/150 = 0.2, and the method returns 30, just as today. The debug line then reads: dy=30, y=200.0 -> 170.0, start=200.0, end=50.0, fraction=0.2, consumed=30. In the inverted case the same line shows consumed=-150 next to the one-time warning. That pairing is exactly what someone needs to find the subclass bug.

I also want one debug note when the bar starts a move from outside its allowed range. That happens when the layout or a subclass has set Y below the start or above the end. The clamp then snaps the bar on the first scroll, and that snap looks like a jump. The note is only meaningful when `start >= end`. In the inverted case the warning already covers it, so the check is limited to well-ordered positions.

For the behavior, `onStartNestedScroll` logs the target's simple class name, the axes, the type and whether it accepted. A horizontal pager or a view that never starts a vertical nested scroll then shows up plainly. `onNestedPreScroll` and `onNestedScroll` log how much the bar took. In `onNestedScroll` the amount goes into a local before being added to `consumed[1]`, so the `+=` semantics stay as they are. A new `onStopNestedScroll` override calls `super` first, which keeps the default dispatch unchanged, and then logs the type and the bar's final Y. That shows where a gesture or fling left the bar, which is the usual question when the bar ends up half-collapsed.

`getStatusBarHeight` keeps its contract. It returns 0 when `resourceId` is not positive and the dimension otherwise, and the only addition is the warning before the early return. The subclass that extends this bar depends only on the constructor, the abstract methods and these helpers. None of their signatures change, so it compiles and behaves as before. `TAG` is private to the outer class and readable from the static nested `ScrollBehavior`.

Edge cases to keep in mind: `Log.isLoggable` takes a tag that must stay within the platform's length limit on older releases. "ScrollListeningAppBar" is 21 characters, under the 23 allowed, so it is safe. The warning flag is per instance, not static, so each bar warns about its own bad positions. A bar recreated after a configuration change warns again, which is acceptable. The debug strings are built only inside the `isLoggable` blocks, so the normal path gains nothing but a cheap boolean check.

A test should pin down that behaviour stays the same: for start=200, end=50, Y=200 and dy=30 the return value is still 30 and the fraction is still 0.2, and for start=50, end=200 the return is still -150 with fraction 0. With Robolectric's shadow log, a test can check that the inverted-position warning appears exactly once over several calls. It can also check that no debug lines are written unless the tag is loggable at debug level, and that a missing status bar resource produces a warning while still returning 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,10 @@
  * gone, from 0 (at the start) to 1 (at the end).
  */
 public abstract class ScrollListeningAppBar extends FrameLayout implements CoordinatorLayout.AttachedBehavior {
+
+    private static final String TAG = "ScrollListeningAppBar";
+
+    private boolean hasWarnedAboutPositions;
 
     public ScrollListeningAppBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +38,11 @@
 
     public int getStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            Log.w(TAG, "status_bar_height resource not found, using a status bar height of 0");
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -44,13 +53,29 @@
         float start = getStartYPositionForAppBar();
         float end = getEndYPositionForAppBar();
         float current = getY();
+        if (start < end && !hasWarnedAboutPositions) {
+            hasWarnedAboutPositions = true;
+            Log.w(TAG, "Start position " + start + " is above end position " + end
+                    + "; the app bar stays pinned at its end position and reports no progress");
+        }
+        if (start >= end && (current > start || current < end) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "App bar at y=" + current + " is outside [" + end + ", " + start
+                    + "] and is clamped back into range");
+        }
         float target = Math.max(end, Math.min(start, current - dy));
         if (target != current) {
             setY(target);
         }
         float range = start - end;
-        onAppBarScrolledOffScreen(range > 0 ? (start - target) / range : 0f);
-        return Math.round(current - target);
+        float fraction = range > 0 ? (start - target) / range : 0f;
+        onAppBarScrolledOffScreen(fraction);
+        int consumed = Math.round(current - target);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollAppBarBy dy=" + dy + " y=" + current + " -> " + target
+                    + " (start=" + start + ", end=" + end + ") fraction=" + fraction
+                    + " consumed=" + consumed);
+        }
+        return consumed;
     }
 
     @NonNull
@@ -68,7 +93,12 @@
                                            @NonNull View target,
                                            int axes,
                                            int type) {
-            return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+            boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onStartNestedScroll target=" + target.getClass().getSimpleName()
+                        + " axes=" + axes + " type=" + type + " accepted=" + vertical);
+            }
+            return vertical;
         }
 
         @Override
@@ -83,6 +113,10 @@
             // once the content has scrolled down as far as it goes.
             if (dy > 0) {
                 consumed[1] = child.scrollAppBarBy(dy);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onNestedPreScroll dy=" + dy + " type=" + type
+                            + " consumedByAppBar=" + consumed[1]);
+                }
             }
         }
 
@@ -97,7 +131,24 @@
                                    int type,
                                    @NonNull int[] consumed) {
             if (dyUnconsumed < 0) {
-                consumed[1] += child.scrollAppBarBy(dyUnconsumed);
+                int taken = child.scrollAppBarBy(dyUnconsumed);
+                consumed[1] += taken;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onNestedScroll dyConsumed=" + dyConsumed
+                            + " dyUnconsumed=" + dyUnconsumed + " type=" + type
+                            + " consumedByAppBar=" + taken);
+                }
+            }
+        }
+
+        @Override
+        public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
+                                       @NonNull ScrollListeningAppBar child,
+                                       @NonNull View target,
+                                       int type) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onStopNestedScroll type=" + type + " y=" + child.getY());
             }
         }
     }
